When a stream is copied into a file descriptor, any IOException from reading, writing or closing is swallowed. The caller gets no signal, so a reader on the other end of a pipe just sees a short or empty file and can't tell that the copy broke. Callers should be able to supply, when they create the copy task, a failure callback that receives that exception on the thread running the task. Callers that supply no callback, including every existing two-argument use, should behave exactly as they do now.

Kind 19 takes an InputStream and a ParcelFileDescriptor. It wraps the descriptor in an AutoCloseOutputStream, copies with StreamUtils.copyStream using a 1024 buffer, and closes both streams. Suppressed close failures are attached to the primary throwable. Everything ends in an outer catch of IOException whose only content is the comment "Copy and close failures are ignored." Any read, write or close failure therefore disappears. run() returns normally, and nobody learns that the descriptor got a truncated stream.

Ignoring the exception is a sensible default for fire-and-forget use. The real gap is that there is no way to opt in to hearing about it. The task object is the only thing that sees the exception, and it has nowhere to send it.

I want an opt-in failure callback, fixed when the task is built. The file already imports app.tasks.FailureCallback, and case 24 already calls its onFailure with an Exception. It is the natural type for this. I add a three-argument constructor taking the stream, the descriptor and a FailureCallback. In the catch, if a callback was supplied, it receives the IOException; otherwise nothing happens, as today.

Storing the callback is the awkward part. The three existing fields are final, and every constructor assigns exactly those. A fourth final field would force all 28 constructors to assign it. That is a large, noisy change for one kind. Packing the callback into argument or payload as an array would break the rule that each case casts its fields back to the constructor's exact types. It would also change what the two-argument form stores. So I add a private, non-final field, copyFailureCallback, that defaults to null. Only the new constructor sets it, right after delegating to the two-argument constructor with this(...). Delegation keeps kind, payload and argument assignment in one place. The field is written only during construction. Handing the task to a Handler or executor gives the usual happens-before edge, so the thread running run() sees the value.

Delegation does mean two constructors now produce kind 19. The javadoc on kind says no two constructors share a value, which becomes false, so I amend it to name this exception. The class header says the task keeps no state beyond its three final fields. That also becomes false, so I reword it to mention the optional callback. I keep its point that every listener call, now including this one, happens on the thread that runs the task. The catch comment also needs rewording, and I give the kind-19 constructor's javadoc a pointer to the new overload.

Within the copy, the order stays as it is. The inner catch closes the output and rethrows, and the next catch closes the input and rethrows. Only then does the IOException reach the outer catch. So by the time the callback runs, both streams have had their close attempted, and any close failure from that cleanup is attached as suppressed. A consumer on the other end of a pipe can already see EOF when the callback fires. The callback is called at most once per run, because there is a single catch site. If the copy succeeds but the final inputStream.close() or autoCloseOutputStream.close() throws an IOException, that also lands in the same catch and is reported. That seems right, since a failed close on the output may mean unflushed data. RuntimeException and Error still escape run() untouched; only IOException is caught. If the callback itself throws, that also escapes run(). I say so in the comment rather than wrapping it, because case 24 likewise lets onFailure's exceptions propagate.

A null third argument behaves exactly like the two-argument form, because the catch checks for null. The overload can't create ambiguity for existing calls: new DispatchTask(in, pipe[1]) has two arguments and still resolves to the original constructor. There is only one three-argument constructor, so even a bare null callback compiles.

Take an input stream whose read throws IOException("closed"). Under the present lines, the output and input are closed, the exception reaches the outer catch and is dropped, and run() returns with no trace. Under the new lines built with a callback that records messages, the same closes happen, and then the callback receives that IOException with message "closed" before run() returns normally. With the two-argument constructor the outcome is identical to today. Take instead a stream of 3000 bytes that copies cleanly. Both forms copy all 3000 bytes, close both ends, and never touch the callback.

A test should pin down four things. First, a failing stream with a callback delivers exactly one exception, and the descriptor's read side sees EOF. Second, a clean copy with a callback never invokes it. Third, the two-argument form with a failing stream still returns quietly. Fourth, a null callback behaves like the two-argument form. A fifth case could check that a RuntimeException thrown from the stream still escapes run() and is not handed to the callback. Case 19 only catches IOException, and that should stay true.

@@ -3,8 +3,9 @@
  * objects, and run() switches on that code to cast the objects back and do the matching action.
  * The actions include applying a Cast device-status update to a controller or session, finishing a
  * sign-in, delivering player messages and ad events, copying a stream into a file descriptor, and
- * notifying failure, result and event listeners. The task keeps no state beyond its three final
- * fields, so the thread that executes run() is the thread where every listener call happens. Two
+ * notifying failure, result and event listeners. Apart from its three final fields the task holds
+ * only an optional callback for stream-copy failures, which is fixed at construction, so the thread
+ * that executes run() is the thread where every listener call happens, that callback included. Two
  * kinds only re-post their work to another executor.
  */
 package app.cast.dispatch;
@@ -91,7 +92,8 @@
 
     /**
      * Chooses the branch in run(). Each constructor sets a fixed value from 0 to 27, and no two
-     * constructors share a value.
+     * constructors share a value, except that the stream-copy constructor taking a failure
+     * callback delegates to the plain stream-copy constructor and so also uses kind 19.
      */
     public final int kind;
 
@@ -106,6 +108,13 @@
     public final Object payload;
 
     /**
+     * Receives the IOException when a kind-19 copy or close fails. Only the constructor that takes
+     * it sets this field, and it stays null for every other task. When it is null such failures are
+     * ignored. It is not final because every other constructor would then have to assign it.
+     */
+    private FailureCallback copyFailureCallback;
+
+    /**
      * Kind 27 has no case label of its own, so run() handles it in the default branch.
      */
     public DispatchTask(ResultDispatcher dispatcher, ResultSource source) {
@@ -181,11 +190,23 @@
 
     /**
      * When run, kind 19 copies the whole input stream into the descriptor and then closes both.
+     * Failures are ignored; use the three-argument form to be told about them.
      */
     public DispatchTask(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
         kind = 19;
         payload = inputStream;
         argument = parcelFileDescriptor;
+    }
+
+    /**
+     * Same as the two-argument kind-19 constructor, but an IOException from copying or closing is
+     * passed to onCopyFailure instead of being dropped. The callback runs on the thread that runs
+     * the task, after both streams have been closed. A null callback behaves like the
+     * two-argument form.
+     */
+    public DispatchTask(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor, FailureCallback onCopyFailure) {
+        this(inputStream, parcelFileDescriptor);
+        copyFailureCallback = onCopyFailure;
     }
 
     public DispatchTask(CastController controller, zzy deviceStatus) {
@@ -638,7 +659,13 @@
                     }
                     inputStream.close();
                 } catch (IOException e) {
-                    // Copy and close failures are ignored.
+                    // Copy and close failures are ignored unless a failure callback was supplied,
+                    // in which case it receives the exception once, with any close failures
+                    // attached as suppressed. Anything the callback throws escapes run().
+                    FailureCallback onCopyFailure = copyFailureCallback;
+                    if (onCopyFailure != null) {
+                        onCopyFailure.onFailure(e);
+                    }
                 }
                 return;
             }
